A booking that arrives with only its start and end time strings filled reports a start hour, end hour and duration of 0. The hour ints, the time strings and the duration are kept independently, and nothing reconciles them. Any screen that reads the hours or the duration then shows an empty or zero-length session, even though the booking's real times are right there. When an hour or the duration was never set, it should be read from the booking's own time strings. Values that were set explicitly must come back exactly as they do today.

Today the class stores `startHour`, `endHour` and `duration` as plain ints beside the `startTime` and `endTime` strings. Each getter returns its field untouched. The field comments say so openly: nothing ties `duration` to `endHour` minus `startHour`, and the ints and strings can disagree if only one side is set. The problem is that the strings are often the populated side. The adapter builds the visible time range from `getStartTime()` and `getEndTime()` in "yyyy-MM-dd HH:mm:ss" form. That makes it likely the server reliably fills the strings and may leave the hour ints and duration at their int default of 0. Any reader of `getStartHour`, `getEndHour` or `getDuration` then gets 0 for a booking that clearly has times.

I want a fallback that cannot change anything that works today. The rule I settle on: a getter only derives a value when its field is still 0, and only when the derived value is a real improvement. `getStartHour` parses the hour out of `startTime` when `startHour` is 0. `getEndHour` does the same from `endTime`, and both only return the parsed value when it is positive. `getDuration` returns `getEndHour() - getStartHour()` when `duration` is 0 and that span is positive. A field that was set to anything other than 0 is returned unchanged. That covers the second example below and every booking where the server fills the ints.

The code itself suggests an alternative: let the setters keep the fields in step, so that setting `startTime` also writes `startHour`. I reject it. Deserialisers that go through setters call them in whatever order they like, so a later `setStartHour(0)` would undo the sync. It would also make the stored fields differ from what was given. Deriving at read time leaves every field exactly as stored. The object serialized into an Intent or Bundle therefore carries the same state, and the serialization form is untouched. The parsing helper is private and static, so the class's public surface is unchanged. A JSON writer that goes through getters would probably now emit the derived values; I think that is the desired outcome.

Parsing stays tolerant and uses only the standard library. The helper trims the string and takes what follows the last space, so both "yyyy-MM-dd HH:mm:ss" and a bare "HH:mm" work. It then reads the digits before the first colon and accepts 0 to 24. A null string, a date with no time, a missing colon or non-digits all give -1, and the getter then falls back to the stored field. Midnight needs care. A start at "00:00" parses to 0, which matches the unset field anyway. For the end hour, a parsed 0 is ignored because it would not improve anything.

Example one: `startTime` "2024-05-10 08:00:00", `endTime` "2024-05-10 10:00:00", all ints unset. Today `getStartHour`, `getEndHour` and `getDuration` give 0, 0 and 0. With the fallback they give 8, 10 and 2.

Example two: `startHour` 9, `endHour` 11 and `duration` 3 set explicitly, strings anything. Today and afterwards the getters give 9, 11 and 3. The explicit duration still wins even though it disagrees with the hours, because I am filling gaps, not overriding data.

One edge case remains. If `endHour` is set, `startHour` is 0 and `startTime` is absent, the derived duration equals `endHour`. That is correct for a real midnight start and wrong only when the start was never sent at all. I accept it because an unset start is indistinguishable from midnight in an int. A span that comes out zero or negative, for instance across midnight, is never used; `duration` stays 0.

The comments must follow. The file header claims that every method is a plain getter or setter and no field is derived from another, which becomes false. The `duration` and `endHour` field comments must describe the fallback and that a set value still wins. Tests should pin down four cases: strings only give the parsed hours and their difference; explicit ints and duration come back untouched; null or time-less strings leave 0; and a span of zero or less leaves `duration` at 0.

@@ -1,8 +1,9 @@
 /*
  * Describes one booking from the user's personal center: the coach, date, hours, place and
  * coordinates, price and amount, status and score. It is Serializable, so a whole booking can be
- * put in an Intent or Bundle and read back on another screen. Every method is a plain getter or
- * setter, so no field is derived from or checked against another.
+ * put in an Intent or Bundle and read back on another screen. Apart from the hour and duration
+ * getters, which fill a value that was never set from the related fields, every method is a plain
+ * getter or setter and no field is checked against another.
  */
 package com.dravitec.entity;
 
@@ -24,14 +25,15 @@
     private double commentScore;
     private String createdTime;
     /**
-     * duration, startHour and endHour are independent ints; no code here ties duration to endHour
-     * minus startHour, so a change to one must be mirrored by the caller.
+     * duration, startHour and endHour are stored as given. When one of them is still 0 its getter
+     * falls back to a derived value: the hours from startTime and endTime, and duration from
+     * endHour minus startHour when that span is positive. A value that was set is returned as is.
      */
     private int duration;
     private int enabledFlag;
     /**
-     * The hour ints sit beside the string forms startTime and endTime; both are stored as given
-     * and can disagree if only one is set.
+     * The hour ints sit beside the string forms startTime and endTime; both are stored as given.
+     * The string is only consulted when the int is still 0, so a set int wins if the two disagree.
      */
     private int endHour;
     private String endTime;
@@ -90,6 +92,12 @@
     }
 
     public int getDuration() {
+        if (duration == 0) {
+            int span = getEndHour() - getStartHour();
+            if (span > 0) {
+                return span;
+            }
+        }
         return duration;
     }
 
@@ -98,6 +106,12 @@
     }
 
     public int getEndHour() {
+        if (endHour == 0) {
+            int parsed = parseHour(endTime);
+            if (parsed > 0) {
+                return parsed;
+            }
+        }
         return endHour;
     }
 
@@ -146,7 +160,37 @@
     }
 
     public int getStartHour() {
+        if (startHour == 0) {
+            int parsed = parseHour(startTime);
+            if (parsed > 0) {
+                return parsed;
+            }
+        }
         return startHour;
+    }
+
+    /**
+     * Reads the hour from a time such as "yyyy-MM-dd HH:mm:ss" or "HH:mm"; -1 when there is none.
+     */
+    private static int parseHour(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String value = time.trim();
+        int space = value.lastIndexOf(' ');
+        if (space >= 0) {
+            value = value.substring(space + 1);
+        }
+        int colon = value.indexOf(':');
+        if (colon <= 0) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(value.substring(0, colon));
+            return hour >= 0 && hour <= 24 ? hour : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public String getStartTime() {
